The start-up cleanup mode clears the cached "Camera" and "GalleryAi" folders under the app cache directory, but it deletes them outright. The app then starts with the static directory fields pointing at folders that no longer exist, so whatever writes there next has to create them itself or fails. A deletion that silently leaves files behind is also never noticed. The cleanup should leave both folders in place, existing and empty, at the start of each session. It should also report, through the existing printed stack traces, when a folder cannot be recreated or was not fully emptied.

In the non-zero mode, run() assigns MyApplication.cacheDirectory to the "Camera" folder under getCacheDir() and MyApplication.storageDirectory to the "GalleryAi" folder there. After a third try block that builds an external pictures File, it has two more try blocks. Each checks exists() and hands the directory to MyApplication.deleteRecursive, the storage directory first and the cache directory second. The second block ends in a break inside the if, which does nothing beyond the break that follows the try. Nothing puts the directories back. Once this task finishes, both static fields name paths that, judging by the method's name, deleteRecursive has probably removed along with their contents.

That is awkward because these fields exist so the rest of the app can write into them. Every later user has to remember to create the folder first, or its writes fail. The cleanup also has no way to say that it did not fully work. If deleteRecursive is built on File.delete, as its name suggests, a file it cannot remove is probably skipped with a false return value and nothing is printed. The per-step try blocks only help when something throws.

I want each directory treated the same way by one small private static helper, resetDirectory, that takes the File. It runs deleteRecursive only when the path exists, just as today. Then, if the path is no longer a directory, it calls mkdirs(). If that fails, it throws an IOException naming the absolute path. Last, it lists the directory, and if any entries remain it throws an IOException giving their count and the path. Each call sits in its own try block with the same catch (Exception e) { e.printStackTrace(); } as before. So a failure on the storage directory is still printed and the cache directory is still reset afterwards. The storage-before-cache order stays as it is.

I am not recreating the folders at the call site with two more if blocks, because that would copy the delete, create and verify sequence twice. The two directories need exactly the same treatment, and the old blocks already differed by that stray break. I am also not changing deleteRecursive. It belongs to the application class, it may have other callers, and I don't know its exact contract. Whether it removes the top folder or only its contents, the helper copes: if the folder survives, isDirectory() is true and mkdirs() is skipped; if it is gone, mkdirs() brings it back. I declare the helper as throws Exception rather than only IOException, because deleteRecursive's declared exceptions probably are not narrower than what the existing catch (Exception) was written for. The helper must not fail to compile if it declares a broad one.

Edge cases. If the path exists as a plain file instead of a folder, it is passed to deleteRecursive as today. If it is still there afterwards, isDirectory() is false and mkdirs() returns false, so the IOException makes the problem visible. If list() returns null, which happens on an I/O error or a non-directory, I treat it as nothing left over. The mkdirs check has already covered the non-directory case. If getCacheDir() itself threw during assignment, the field would keep its old value, probably null. The helper would then throw a NullPointerException that the caller's catch prints, which matches what the exists() call does now. The external pictures File built in the third try block stays exactly as it is. It is not part of this job.

Take a session where the cache folder holds "<cache>/Camera/a.jpg" and "GalleryAi" is absent. Today, storageDirectory.exists() is false so nothing happens there, Camera and a.jpg are removed, and the task ends with neither folder on disk. With the change, the storage reset skips deletion, finds no directory and creates "<cache>/GalleryAi". The cache reset deletes the contents and recreates "<cache>/Camera" if deleteRecursive removed it. Both lists come back empty, so nothing is printed and both folders exist and are empty.

Second example: a.jpg cannot be deleted. Today deleteRecursive probably returns quietly and nothing shows. With the change, the Camera folder still exists and list() returns one entry. The message "Could not clear 1 entries from" followed by the absolute path of the Camera folder is printed as a stack trace, and the storage reset that ran before it is unaffected.

The other parts of the file need to agree with this. The header comment says each existing directory is passed to deleteRecursive. It needs to say that each directory is now emptied and left in place, and that a directory that cannot be recreated or was not fully cleared is reported as an IOException. java.io.IOException needs an import next to java.io.File. The comment before the storage block talks about "checks" and "each delete", so it should now talk about resets. Mode 0, the constructor and the two public fields do not change. The application still creates the task as new AppInitTask(this, 0) and new AppInitTask(MyApplication.this, 1), so both call sites compile and behave as before, apart from the folders now existing afterwards.

A test should run the task in mode 1 against a context whose cache directory is a temporary folder. It should cover three starting states: both folders full, both absent, and a plain file where "Camera" should be. It should assert that afterwards both fields are directories with no entries, except in the plain-file case, where the failure should surface as a printed exception and not as a crash of the task. A further case should seed only "GalleryAi" and check that "Camera" is still created, which confirms that one reset does not depend on the other.

@@ -1,9 +1,11 @@
 /*
  * Runnable that does one of two start-up jobs on the application, chosen by mode. Mode 0 registers
  * the application as an observer of the process lifecycle. Any other mode sets the static cache
- * and storage directories under the app cache directory, then passes each one that exists to
- * deleteRecursive. Each step has its own try block, so a failing step only prints its stack trace
- * and the later steps still run.
+ * and storage directories under the app cache directory, then resets each one: whatever it holds
+ * from an earlier session is deleted and the directory is left in place, empty, for this session.
+ * A directory that cannot be recreated, or that still holds entries after deletion, is reported
+ * as an IOException. Each step has its own try block, so a failing step only prints its stack
+ * trace and the later steps still run.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import com.lanbetec.photography.manager.android.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class AppInitTask implements Runnable {
     public final MyApplication application;
@@ -63,20 +66,15 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The static fields are set before these checks, so each delete works on the
+                    // The static fields are set before these resets, so each one works on the
                     // directory built just above. The storage directory is handled before the
                     // cache directory.
-                    if (MyApplication.storageDirectory.exists()) {
-                        MyApplication.deleteRecursive(MyApplication.storageDirectory);
-                    }
+                    resetDirectory(MyApplication.storageDirectory);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    if (MyApplication.cacheDirectory.exists()) {
-                        MyApplication.deleteRecursive(MyApplication.cacheDirectory);
-                        break;
-                    }
+                    resetDirectory(MyApplication.cacheDirectory);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,4 +82,24 @@
             }
         }
     }
+
+    /*
+     * Empties the given directory for a new session. deleteRecursive runs only when something is
+     * there; afterwards the directory is created again if it is gone. An IOException is thrown
+     * when it cannot be created or when entries survived the deletion, so the caller's catch block
+     * prints the problem instead of it passing unnoticed.
+     */
+    private static void resetDirectory(File directory) throws Exception {
+        if (directory.exists()) {
+            MyApplication.deleteRecursive(directory);
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory.getAbsolutePath());
+        }
+        String[] leftover = directory.list();
+        if (leftover != null && leftover.length > 0) {
+            throw new IOException("Could not clear " + leftover.length + " entries from "
+                    + directory.getAbsolutePath());
+        }
+    }
 }
